When a color state list XML is malformed, the inflater hides the problem. An item with no color quietly becomes opaque magenta. A referenced color resource that cannot be parsed falls back to whatever the attribute reads directly. A child tag other than item is skipped, and a selector with no items becomes an empty list. That suits shipped apps but makes resource mistakes hard to find.

Callers need an opt-in strict mode that reports each of these cases as a parse error with the parser position. The existing calls must keep behaving exactly as they do today.

The inflater handles three kinds of bad input quietly, each in its own way. First, for an item the color is read with typedArray.getColor(0, -65281). If the item has no value at index 0, the color is -65281, which is 0xFFFF00FF, opaque magenta. That item is still added to the list with its state spec. Second, when index 0 holds a resource reference whose TypedValue type is outside 28 to 31, the referenced XML is parsed recursively. Any exception from that is caught and replaced by typedArray.getColor(0, -65281). Third, the loop only acts on a start tag named "item". Any other start tag at item depth falls through the condition and is skipped. An empty selector simply reaches the final copy with count 0 and yields an empty list.

None of this is wrong as a default. Shipped resources should not crash an app over a stray tag. The trouble is that nothing lets a caller ask to be told about these cases. A missing color attribute shows up on screen as magenta, with nothing pointing back to the line that caused it. A broken nested reference is worse, because the fallback value may look plausible. A typo such as "itme" instead of "item" drops a state silently, so a pressed or checked color never appears.

The present defaults must stay as they are. Existing callers use the three-argument createFromXml and the four-argument createFromXmlInner, and they get today's lenient results. So the change is an extra boolean, strict, on both entry points. The old signatures become thin overloads that delegate with false. With strict false every new branch is skipped, so results, exceptions and ordering on the lenient path stay exactly as they are now.

I considered letting callers choose the fallback color instead of the hard-coded -65281. That would still hide the mistake, only in a different color, and it does nothing for skipped tags or failed nested parses. I also considered a separate validation pass over the XML. That would have to repeat the attribute resolution, which depends on whether a theme is present, and the recursion into referenced resources. Checking inside the one parsing loop, at the points where the leniency already happens, keeps the rules in one place.

The first strict check comes right after the typed array is obtained and before getResourceId. If strict is set and typedArray.hasValue(0) is false, the item has no color. The typed array is recycled before the throw, because these arrays are pooled and the normal path also recycles it. The message uses xmlPullParser.getPositionDescription(), in the same style as the existing "invalid color state list tag" error, so the report points at the offending item.

The second check sits in the catch around the recursive parse. In strict mode the catch recycles the typed array and throws a new XmlPullParserException built with the three-argument constructor, passing the parser and the caught exception as the cause. That constructor adds the position itself, so the message only names the resource id in hex. The recursive createFromXml call also receives strict. A referenced file is then held to the same rules, and a strict failure inside it arrives wrapped, with the outer item's position and the inner cause both kept. With strict false the nested call gets false and the catch falls through to the old typedArray.getColor(0, -65281), the same as today.

The third check is an else-if on the item condition. It fires only when strict is set, the event is a start tag (2), and depth <= innerDepth. A start tag inside the selector with depth <= innerDepth can only be at innerDepth, so this means a direct child that is not an item. Deeper tags stay outside the check, as they stay outside item handling today, so content nested inside a rejected child never reaches it. The message names the tag, in the same form as the existing root-tag error.

The fourth check comes after the loop. If strict is set and count is 0, it throws before building the arrays. The comment above the final copy currently says a selector with no items yields an empty list. That now holds only in lenient mode, so the comment has to say so. The earlier comment about the -65281 fallback after a failed nested parse also needs to mention the strict alternative, and the class header should describe both modes.

Example one: a selector holding a single item with state_checked="true" and no color. Today and in lenient mode the result is one entry with color -65281, and its spec holds the state_checked attribute id as a positive value. Under strict the parser is still on that item tag when the check runs, so the exception reports that item's position and says the item needs a color attribute.

Example two: a selector with one valid item followed by a group element. Today the group is skipped and the list has one entry. Under strict the start tag for group sits at innerDepth and is not named item, so the parse throws "invalid color state list child tag group" with its position. A valid selector with only item children produces the same colors and specs in both modes, because none of the new branches fire.

Some edge cases need care. The alpha and L* handling runs after the color is settled, so strict mode cannot change how alpha or L* are applied to a valid color. A reference to a plain color, type 28 to 31, never enters the recursive parse, so strictness does not touch it. The catch still catches Exception broadly, which matches today's behavior. Only the strict path turns that into an error. It wraps whatever was thrown, including resource-not-found runtime exceptions from getXml. In the item-level throws, the typed array is recycled exactly once before leaving.

The thread-local TypedValue is shared with the recursive call, as it already is, so strictness adds no new interaction there. The empty-selector check runs after the loop has exited on the selector's end tag or end of document, so its position description reflects that point rather than the opening tag. That is acceptable, since it still locates the selector.

Tests should pin down several things. The three-argument createFromXml returns the same list as the strict variant with false, for both valid and malformed input. Strict mode throws for a missing color, an unknown child tag, an empty selector, and a reference to an unparsable XML resource, and in that last case the cause is kept. A strict nested failure surfaces from the outer parse. Lenient mode still produces -65281 for a colorless item.

@@ -5,6 +5,11 @@
  * is not a plain color value. It then applies an optional alpha multiplier and an optional L*
  * target, and turns the item's remaining boolean attributes into a state spec. Colors and specs
  * are gathered in parallel growable arrays and trimmed to the item count at the end.
+ *
+ * By default malformed content is tolerated: an item without a color becomes -65281, a referenced
+ * resource that cannot be parsed falls back to the attribute's own color, child tags other than
+ * item are skipped and an empty selector yields an empty list. Callers passing strict = true get
+ * an XmlPullParserException carrying the parser position for each of these cases instead.
  */
 package color;
 
@@ -38,10 +43,19 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     /**
+     * Parses leniently; the same as calling the strict variant with strict set to false.
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlPullParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(resources, xmlPullParser, theme, false);
+    }
+
+    /**
      * Skips parser events until the first start tag (XmlPullParser value 2) and parses from there;
-     * if end of document (value 1) comes first, it throws.
-     */
-    public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlPullParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+     * if end of document (value 1) comes first, it throws. When strict is true, items without a
+     * color, unreadable referenced colors, unknown child tags and empty selectors throw instead of
+     * being tolerated.
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlPullParser, Resources.Theme theme, boolean strict) throws IOException, XmlPullParserException {
         int eventType;
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlPullParser);
         do {
@@ -51,17 +65,25 @@
             }
         } while (eventType != 1);
         if (eventType == 2) {
-            return createFromXmlInner(resources, xmlPullParser, asAttributeSet, theme);
+            return createFromXmlInner(resources, xmlPullParser, asAttributeSet, theme, strict);
         }
         throw new XmlPullParserException("No start tag found");
     }
 
     /**
+     * Parses leniently; the same as calling the strict variant with strict set to false.
+     */
+    public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(resources, xmlPullParser, attributeSet, theme, false);
+    }
+
+    /**
      * Parses the current element, which must be a selector, or else throws with the parser
      * position. The attribute set is a view over the same parser, so it reflects whichever item
-     * tag the parser currently sits on.
-     */
-    public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+     * tag the parser currently sits on. With strict set, malformed content throws with the parser
+     * position rather than being tolerated.
+     */
+    public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, boolean strict) throws IOException, XmlPullParserException {
         TypedArray typedArray;
         String name = xmlPullParser.getName();
         if (name.equals("selector")) {
@@ -89,6 +111,12 @@
                     } else {
                         typedArray = theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
                     }
+                    // In strict mode an item must give a color at index 0; leniently a missing
+                    // color reads as the -65281 default below.
+                    if (strict && !typedArray.hasValue(0)) {
+                        typedArray.recycle();
+                        throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": <item> tag requires a 'color' attribute");
+                    }
                     // -1 means index 0 holds no resource reference, for example a literal color,
                     // so the value is read directly from the typed array.
                     int resourceId = typedArray.getResourceId(0, -1);
@@ -103,12 +131,18 @@
                         resources.getValue(resourceId, typedValue, true);
                         int valueType = typedValue.type;
                         // TypedValue types 28 to 31 are the color-int range. Any other type is
-                        // parsed as color XML and its default color used; if that parsing throws,
-                        // the typed array color (default -65281) is used instead.
+                        // parsed as color XML, with the same strictness, and its default color
+                        // used. If that parsing throws, strict mode reports it with this item's
+                        // position and the cause; otherwise the typed array color (default -65281)
+                        // is used instead.
                         if (valueType < 28 || valueType > 31) {
                             try {
-                                color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                                color = createFromXml(resources, resources.getXml(resourceId), theme, strict).getDefaultColor();
                             } catch (Exception e) {
+                                if (strict) {
+                                    typedArray.recycle();
+                                    throw new XmlPullParserException("cannot read color resource 0x" + Integer.toHexString(resourceId), xmlPullParser, e);
+                                }
                                 color = typedArray.getColor(0, -65281);
                             }
                         } else {
@@ -279,10 +313,18 @@
                     }
                     stateSpecs[count] = trimStateSet;
                     count = newCount;
+                } else if (strict && next == 2 && depth <= innerDepth) {
+                    // Only item children carry colors; strict mode rejects any other tag at that
+                    // level instead of skipping it.
+                    throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list child tag " + xmlPullParser.getName());
                 }
             }
-            // Copies to arrays of exactly count entries, so a selector with no items yields an
-            // empty list.
+            // Strict mode rejects a selector without any item.
+            if (strict && count == 0) {
+                throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": color state list selector has no item tags");
+            }
+            // Copies to arrays of exactly count entries, so in lenient mode a selector with no
+            // items yields an empty list.
             int[] colorList = new int[count];
             int[][] stateSpecList = new int[count][];
             System.arraycopy(colors, 0, colorList, 0, count);
